The home screen shows today's date and an icon that tells whether the device is online, but both are worked out only once, when the screen is created. Left open overnight, as is common on a TV, it keeps showing yesterday's date, and after the network drops or returns it keeps the wrong icon until the screen is rebuilt. Both should stay correct for as long as the screen is visible, and be right again when the user comes back to it. The date format, the choice of icons and the rest of the screen should stay as they are.

The date and the people icon both describe something that changes by itself, yet onCreate treats them as fixed. It asks DeviceType.isOnline once, sets an image, formats Calendar.getInstance() once, sets the text, and never returns to either. Nothing in that block leaves a hook for a later update: the ImageView is a local variable, and so is the date TextView inside its try block.

That would be fine for a screen that lives for a few seconds. This is the home screen, though, and onCreate has explicit branches for TV, where an app can sit in the foreground for days. Coming back from another screen usually doesn't run onCreate either, because the activity is only stopped and started again. So the stale values survive both a long stay and a round trip through other screens.

Take the date first. With an English default locale, a screen created at 23:58 on 31 December 2024 shows "Tue, 31 Dec 2024" from the pattern "EEE, d MMM yyyy". Under the present lines it still shows that text at breakfast the next day. With the new lines, the first minute tick after midnight formats the date again and the field reads "Wed, 1 Jan 2025".

The icon goes wrong in the same way. A phone that opens the screen in airplane mode gets R.drawable.ic_peoples1. When the connection comes back, the present code leaves that image in place, although a fresh onCreate would choose R.drawable.ic_people_phone. The new code switches to ic_people_phone when the connectivity broadcast arrives, and goes back to ic_peoples1 if the connection is lost again.

The natural shape is to pull the two pieces out of onCreate into small private methods, refreshPeopleIcon and refreshDate, and to call them from more than one place. I keep the order of the device checks, the drawables, the date pattern and the catch that only prints the stack trace. The visible result on first display is then the same as today.

For the trigger I considered simply refreshing in onResume, which the class already overrides. That repairs the return from another screen but does nothing for a TV left alone on this one, and that is the clearer half of the problem. A repeating Handler task would cover it, but it means polling for connectivity and choosing an interval. The platform already announces both kinds of change, so a BroadcastReceiver fits better.

The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. The minute tick covers midnight, and the other two time actions cover a clock or zone the user sets by hand. I prefer the tick to ACTION_DATE_CHANGED because it comes every minute, so a date can be wrong for at most about a minute. Formatting one short string a minute costs next to nothing.

CONNECTIVITY_ACTION is marked deprecated on newer platform versions, and a network callback is the suggested replacement. A callback needs a minimum API level that I would have to check against the build settings, and it arrives on another thread unless told otherwise. A receiver registered at runtime still gets this broadcast, and onReceive runs on the main thread, where touching views is allowed. All four actions are protected system broadcasts, so registering without an export flag is also accepted on recent Android versions.

I register in onStart and unregister in onStop, because those bracket the time the screen is visible. Using the resume and pause pair would drop updates while a permission dialog or a split-screen neighbour has focus, even though the date is still in view. The pairing is symmetrical, so a recreate requested from onResume also passes through onStop and leaks no receiver.

onStart refreshes both values itself before registering. Broadcasts missed while the screen was stopped are not replayed, apart from the last connectivity state, which the system hands over on registration. Because onStart always follows onCreate before the first frame, the refresh there replaces the work in onCreate instead of doubling it. The repeated connectivity delivery may set the same icon a second time, which nobody can see.

One trap appears only because the icon can now change more than once. Today, if the device is online and is neither TV, tablet nor phone, no image is set and the one from the layout stays. If the same branches simply ran again, such a device would go offline, receive ic_peoples1, come back online, match nothing and keep the offline icon forever. So onCreate now stores the layout's drawable in layoutPeopleIcon before anything replaces it, and the online case gains a final else that puts it back. On the first pass this sets the drawable the view already has, so the old result holds.

Inside onReceive I split by action: connectivity refreshes the icon and everything else refreshes the date. Running both methods on every broadcast would be a line or two shorter, but it would query connectivity and set the image each minute for no benefit. refreshDate builds a new SimpleDateFormat on every call, and that is deliberate: the formatter captures the default time zone when it is created, so one kept in a field would go on using the old zone after a zone change.

The rest of the class needs little. The header comment says onCreate picks the icon and shows the date, which stops being true, so it has to describe onStart and the receiver instead. The new fields and helper methods are private, and the existing public members keep their names, so the queued tasks that cast their target to this activity are unaffected. I declare onStart and onStop public, which is a legal override whether the base activity leaves them protected or widens them. That neither is final in BaseActivity is probably so, but it should be confirmed by compiling.

A test should pin down the transitions rather than just the first display. With the activity started, I would move the clock past midnight, send a time tick and expect the new date text. I would then change the connectivity state on a phone, deliver the connectivity action and expect ic_people_phone and ic_peoples1 in turn. A third case should use an online device of no known kind, take it offline and back, and expect the layout's image again. A last one should stop the activity, change both values, start it again and find both correct without any broadcast.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the app, locked to landscape. onCreate applies window settings, picks an icon
- * from connectivity and device kind, shows today's date and a greeting with the username from
- * profile, and wires seven buttons to onClick. It then sets the three banner views from profile,
+ * Home screen of the app, locked to landscape. onStart picks an icon from connectivity and device
+ * kind and shows today's date, and statusReceiver keeps both current until onStop. onCreate applies
+ * window settings, shows a greeting with the username from profile, and wires seven buttons to
+ * onClick. It then sets the three banner views from profile,
  * loads ads when not on a TV, requests permissions and posts a delayed task. onClick either starts
  * one of three activities, opens a permission dialog or posts one of three tasks. onResume reacts
  * to two static flags in AppConstants, and the back key reaches the system only on TV.
@@ -13,9 +14,13 @@
 import app.dispatch.TaskRunnable;
 import app.dispatch.TaskRunnable3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -65,6 +70,25 @@
      * read.
      */
     public ApiClient2 profile;
+    /**
+     * Image the layout gives the people icon, kept so it can return when the device is back online
+     * but matches no known kind.
+     */
+    private Drawable layoutPeopleIcon;
+    /**
+     * Registered only between onStart and onStop; every action other than the connectivity one
+     * concerns the clock.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshPeopleIcon();
+            } else {
+                refreshDate();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutResource() {
@@ -87,6 +111,43 @@
         }
     }
 
+    /**
+     * Offline always uses one icon; online checks TV, then tablet, then phone, and if none match
+     * the layout's own image is shown.
+     */
+    private void refreshPeopleIcon() {
+        ImageView people = (ImageView) findViewById(R.id.img_actSt_peoplesIcon);
+        if (DeviceType.isOnline(this)) {
+            if (DeviceType.isTv(this)) {
+                people.setImageResource(R.drawable.live_art_tv);
+            } else if (DeviceType.isTablet(this)) {
+                people.setImageResource(R.drawable.ic_peoples);
+            } else if (DeviceType.isPhone(this)) {
+                people.setImageResource(R.drawable.ic_people_phone);
+            } else {
+                people.setImageDrawable(layoutPeopleIcon);
+            }
+        } else {
+            people.setImageResource(R.drawable.ic_peoples1);
+        }
+    }
+
+    /**
+     * Shows abbreviated weekday, unpadded day, abbreviated month and four-digit year in the default
+     * locale; a failure is only logged and leaves the field as it was.
+     */
+    private void refreshDate() {
+        try {
+            TextView txtDate = findViewById(R.id.txtActStDate);
+            // Built on each call so that a changed time zone is picked up.
+            SimpleDateFormat df2 = new SimpleDateFormat("EEE, d MMM yyyy");
+            String getDate = df2.format(Calendar.getInstance().getTime());
+            txtDate.setText(getDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // On TV back behaves normally; elsewhere the rate prompt replaces it, so back alone never
@@ -113,33 +174,9 @@
 
         profile = new ApiClient2(this);
 
+        // Taken while the view still shows the layout's image; onStart picks the icon to show.
         final ImageView people = (ImageView) findViewById(R.id.img_actSt_peoplesIcon);
-        // Offline always uses one icon; online checks TV, then tablet, then phone, and if none
-        // match the layout's own image stays.
-        if (DeviceType.isOnline(this)) {
-            if (DeviceType.isTv(this)) {
-                people.setImageResource(R.drawable.live_art_tv);
-            } else if (DeviceType.isTablet(this)) {
-                people.setImageResource(R.drawable.ic_peoples);
-
-            } else if (DeviceType.isPhone(this)) {
-                people.setImageResource(R.drawable.ic_people_phone);
-            }
-        } else {
-            people.setImageResource(R.drawable.ic_peoples1);
-        }
-
-        try {
-            TextView txtDate = findViewById(R.id.txtActStDate);
-            // Pattern yields abbreviated weekday, unpadded day, abbreviated month and four-digit
-            // year in the default locale; a failure is only logged and leaves the field as laid
-            // out.
-            SimpleDateFormat df2 = new SimpleDateFormat("EEE, d MMM yyyy");
-            String getDate = df2.format(Calendar.getInstance().getTime());
-            txtDate.setText(getDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        layoutPeopleIcon = people.getDrawable();
 
         try {
 
@@ -245,6 +282,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not received, so catch up first.
+        refreshPeopleIcon();
+        refreshDate();
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The minute tick carries the date past midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(statusReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // Both flags are static and set elsewhere; each is cleared before acting so one change is
         // handled once, and if both are set the banners update before the activity is recreated.
